The signing method in this task is hard to read and easy to get wrong. The same failure report is written out five times with its code typed twice each time, three exception handlers have identical bodies, the same component casts recur through the method, and the actual signing steps sit deep inside nested conditions. Please simplify it so that each failure report, cast and handler is stated once and the main flow can be followed at a glance. Behaviour must not change: the same progress codes and messages, stack traces, results and order of card calls.

I start with what executeSign does today. It validates the request, looks up a container through cardOperations, reads certificate bytes through encrypt, builds a second request with op type 1, has a fresh ResetPinTask sign it, stores the raw signature in lastResponse and hands everything to SignedDataBuilder. That is a simple sequence of steps, but the method does not read like one, because the error reporting and the construction details take up more room than the steps themselves.

The most obvious repetition is the failure report. The call to publishProgress with status 1, a numeric code and ErrorMessages2.getMessage of that same code appears once for 90031, once for 90024 and three times for 91000. Each copy types the number twice, so someone adding or changing a code can publish one number with the text of another and the compiler will say nothing. A small private publishFailure that takes the request and the code removes that possibility, because the number is then given once and used for both arguments.

The second repetition is in the handlers. CertificateException, NoSuchAlgorithmException and IOException each publish 91000 and print the stack trace, line for line the same. The comment above them already treats them as one group that maps to 91000, so a single multi-catch says in code what the comment says in words. None of the three is a subclass of another, which multi-catch requires. It does need Java 7 source level, which the build probably has, but I should confirm that first.

I considered catching GeneralSecurityException with IOException instead, since both security types descend from it. That would be shorter, but it would also be wider: any other security exception that a callee starts to declare later would silently become 91000 instead of forcing a decision at compile time. Naming the same three types keeps the set exactly as it is. Catching plain Exception would be worse still, because runtime exceptions, which currently leave the method, would be swallowed.

The CISSException handler stays separate. It publishes e.getCode() with e.getMessage(), so the text comes from the exception and not from ErrorMessages2. Pushing it through publishFailure would replace a specific message with the table's text for that code, and a progress listener would notice. I could give the helper a message parameter to cover this case too, but then the other callers would have to pass the number twice again, which defeats the purpose.

Next are the casts. this.component is cast to ResetPinTask for the container lookup, the certificate read and the context, and to BaseTask for the two card calls. Two locals, pinTask and baseTask, taken right after the validation branch, cover all of these. I keep both types instead of passing pinTask everywhere, because the calls then receive an argument of exactly the static type they receive now. I also keep them inside the else branch, so an invalid request still never touches component.

One subtle difference comes with the locals: component is read at the start of the branch and not again before each use. That only matters if something reassigns the field while a signing is under way. The base class probably sets it before the work starts and leaves it alone, but that is worth a quick check. The context field itself is still read at the moment the signing task is built, so nothing changes there.

The try body holds the request builder, the long chain that creates the signing task, the lastResponse assignment and the wrapping call. I move all of it into a private signAndWrap and leave one return in the try. I thought about extracting only the raw signing, but then I would have to decide which checked exceptions belong to that half. Taking the whole body lets the helper declare precisely the four types that executeSign catches, so every failure still arrives at the same handler. lastResponse is still assigned only after the signing call returns, and before wrapping, so a failure while wrapping leaves the new raw signature in place just as it does now.

I leave the outer if and else as they are. Turning them into early returns is tempting, but the invalid request, the empty certificate and the caught exceptions all share the final empty array, and the comment there explains this. With the try body reduced to one line, the remaining nesting is short enough to read, and the null container keeps its own silent return.

Two inputs show the equivalence. For a request whose validate returns false, the present line publishes status 1, code 90031 and getMessage(90031), and the method returns an empty array; with publishFailure(request, 90031) the listener gets the same three values and the result is the same empty array. If buildSignedData throws NoSuchAlgorithmException, today its own handler publishes 1 and 91000 with getMessage(91000), prints the trace and falls through to the empty array. The combined handler does the same, in the same order.

Callers should need nothing new: another class registers this task through setListener with a no-argument constructor, and neither that constructor nor any existing method signature changes. Tests should pin the published status, code and text for 90031, 90024 and each of the three exceptions behind 91000, plus a CISSException keeping its own code and message. A null container should still return an empty array without a failure being published, and a successful run should return the builder's bytes with the attach flag taken from the incoming request.

@@ -38,55 +38,67 @@
         // An invalid request publishes error 90031 and falls through to the empty result instead
         // of throwing.
         if (!request.validate()) {
-            ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 90031, ErrorMessages2.getMessage(90031));
+            publishFailure(request, 90031);
         } else {
-            // Casts component to ResetPinTask for cardOperations and to BaseTask for the call. A
-            // null container returns an empty array here without publishing an error.
-            GetUDunListResponse.ContainerInfo container = ((ResetPinTask) this.component).cardOperations.getContainerInfo(request.getContext(), (BaseTask) this.component, request.getProgressListener());
+            // component serves as a ResetPinTask for cardOperations and the context, and as a
+            // BaseTask for the card calls.
+            ResetPinTask pinTask = (ResetPinTask) this.component;
+            BaseTask baseTask = (BaseTask) this.component;
+            // A null container returns an empty array here without publishing an error.
+            GetUDunListResponse.ContainerInfo container = pinTask.cardOperations.getContainerInfo(request.getContext(), baseTask, request.getProgressListener());
             if (container == null)
                 return new byte[0];
             ProgressFramUtils.publishProgress(request.getProgressListener(), 0, 90000, "正在检测您卡中证书类型");
             // Certificate bytes come from encrypt, using the container's uKeyId and containerId
             // with a true flag. An empty result publishes error 90024.
-            byte[] certData = ((ResetPinTask) this.component).cardOperations.encrypt((BaseTask) this.component, request.getProgressListener(), request.getContext(), container.uKeyId, container.containerId, true);
+            byte[] certData = pinTask.cardOperations.encrypt(baseTask, request.getProgressListener(), request.getContext(), container.uKeyId, container.containerId, true);
             if (!StrUtil.isEmpty(certData)) {
                 try {
-                    // Builds a second request with the same context, listener, data and data type
-                    // but op type 1, used for the raw signing step.
-                    ByteRequest signRequest = ByteRequest.newBuilder().withContext(request.getContext())
-                            .withProgressListener(request.getProgressListener())
-                            .withData(request.data)
-                            .withDataType(request.dataType)
-                            .withOpType(1).build();
-                    // A fresh ResetPinTask, with a channel from SenderFactory and a
-                    // PrivSignUseCase listener, does the signing. transform is called on the built
-                    // task's listener field.
-                    byte[] signature = ResetPinTask.builderFrom(((ResetPinTask) this.component).context).setExecutor(SenderFactory.createChannel()).setListener(new PrivSignUseCase()).build().listener.transform(signRequest);
-                    this.lastResponse = signature;
-                    // The attach flag comes from the original request and goes to the builder
-                    // together with the data, the raw signature and the certificate bytes.
-                    return SignedDataBuilder.buildSignedData(request.attach, request.data, signature, certData);
+                    return signAndWrap(request, pinTask, certData);
                 } catch (CISSException e) {
                     // A CISSException keeps its own code and message, whereas certificate,
                     // algorithm and IO failures all map to code 91000.
                     ProgressFramUtils.publishProgress(request.getProgressListener(), 1, e.getCode(), e.getMessage());
                     e.printStackTrace();
-                } catch (CertificateException e) {
-                    ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 91000, ErrorMessages2.getMessage(91000));
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 91000, ErrorMessages2.getMessage(91000));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 91000, ErrorMessages2.getMessage(91000));
+                } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+                    publishFailure(request, 91000);
                     e.printStackTrace();
                 }
             } else {
-                ProgressFramUtils.publishProgress(request.getProgressListener(), 1, 90024, ErrorMessages2.getMessage(90024));
+                publishFailure(request, 90024);
             }
         }
         // Every non-throwing failure except a null container ends here with an empty array.
         return new byte[0];
+    }
+
+    /**
+     * Signs the request data and combines data, raw signature and certificate bytes. Failures are
+     * thrown to executeSign, which publishes them.
+     */
+    private byte[] signAndWrap(ByteRequest request, ResetPinTask pinTask, byte[] certData)
+            throws CISSException, CertificateException, NoSuchAlgorithmException, IOException {
+        // Builds a second request with the same context, listener, data and data type but op type
+        // 1, used for the raw signing step.
+        ByteRequest signRequest = ByteRequest.newBuilder().withContext(request.getContext())
+                .withProgressListener(request.getProgressListener())
+                .withData(request.data)
+                .withDataType(request.dataType)
+                .withOpType(1).build();
+        // A fresh ResetPinTask, with a channel from SenderFactory and a PrivSignUseCase listener,
+        // does the signing. transform is called on the built task's listener field.
+        byte[] signature = ResetPinTask.builderFrom(pinTask.context).setExecutor(SenderFactory.createChannel()).setListener(new PrivSignUseCase()).build().listener.transform(signRequest);
+        this.lastResponse = signature;
+        // The attach flag comes from the original request and goes to the builder together with
+        // the data, the raw signature and the certificate bytes.
+        return SignedDataBuilder.buildSignedData(request.attach, request.data, signature, certData);
+    }
+
+    /**
+     * Publishes status 1 with the given error code and the ErrorMessages2 text for that code.
+     */
+    private void publishFailure(ByteRequest request, int code) {
+        ProgressFramUtils.publishProgress(request.getProgressListener(), 1, code, ErrorMessages2.getMessage(code));
     }
 
     @Override
